The EEPROM refresh task can get stuck. If the refresh call is interrupted, it retries straight away and without limit for as long as the listener's refresh flag stays set. That keeps a worker thread spinning.

Cancelling the task does not stop it either, because the interruption that cancelling sends is treated as just another retry. Once the task is cancelled, the status listener is never told anything.

The refresh should give up after a bounded number of attempts, with a short pause between them. It should stop promptly when cancelled, and a cancelled refresh should be reported to the listener as a failure.

Today doInBackground picks a controller variant from the device type and then enters a loop guarded only by listener.isRefreshEEPROM(). Inside, it returns whatever controller.refreshEEPROM(listener.getDevice(), 5000) gives back. If that call throws InterruptedException, the loop prints the stack trace and goes straight round again. Nothing else ends the loop. As long as the flag holds and the call keeps being interrupted, the task re-enters refreshEEPROM immediately, over and over, with no pause and no ceiling.

This matters most for cancellation. AsyncTask.cancel(true) works by interrupting the worker thread. Here that interrupt arrives as an InterruptedException from refreshEEPROM, which is exactly the case the loop swallows and retries, so cancelling the task does not stop it. Also, once a task is cancelled the framework calls onCancelled instead of onPostExecute. This class only talks to the listener from onPostExecute, so after a cancel, setRefreshEEPROMTaskResponse is never called at all. Any caller waiting on that response is left hanging.

I want the loop to have three exits besides success. The first is the listener's flag being cleared, which already exists. The second is isCancelled() becoming true. The third is a fixed number of attempts being used up. Between attempts I want a short sleep, so a device that keeps failing is not hammered back to back. A private counter of attempts made so far keeps the bookkeeping inside the task, plus two constants: a maximum of 5 attempts and a 500 ms pause. Five calls with the existing 5000 timeout put a finite, predictable bound on the work, and half a second is enough to stop a busy loop without making a successful retry feel slow.

The pause goes into a small helper that returns whether another attempt should be made. It returns false without sleeping if the task is cancelled or the last attempt has already been spent, so the task never waits only to give up. If the sleep itself is interrupted, it prints the trace the same way the file already does and answers based on isCancelled(). A cancel during the pause then ends the task at once. A stray interrupt that is not a cancel still lets the next attempt run. I considered restoring the interrupt flag instead, but the file's convention is to print and carry on, and isCancelled() is the reliable signal for what the caller actually wants.

For reporting, I override onCancelled(Pair<Integer, Void>) and call setRefreshEEPROMTaskResponse(false) on the listener when it is not null, after the super call. That mirrors onPostExecute, which already maps a null response to false, so a cancelled refresh looks to the listener exactly like a failed one. I prefer this over returning a fake status from doInBackground, because a cancelled task never reaches onPostExecute anyway. I keep onPostExecute as it is: 1020 still means true and everything else means false.

Two examples. First, suppose the flag is set and refreshEEPROM is interrupted every time. Today the task loops indefinitely. With the new lines it calls refreshEEPROM five times and sleeps 500 ms after each of the first four failures. After the fifth failure the helper sees attempts at 5 and returns false, doInBackground returns null, and onPostExecute reports false. Second, suppose cancel(true) lands during the first call. Today the exception is caught, the flag is still set, the call runs again, and the listener never hears anything. With the new lines, the helper sees isCancelled() and returns false without sleeping, doInBackground returns null, and the framework calls onCancelled, which reports false.

Edge cases: if refreshEEPROM succeeds on the first call, nothing changes. It returns directly with attempts at 1 and no sleep. If the flag is cleared while the task sleeps, the loop condition catches it on the next check, and the method returns null exactly as it does today. If the task is cancelled before the loop starts, the condition fails immediately and refreshEEPROM is never called. The early exits for device info 1073 and for an unknown device type are untouched, as is the selection of the controller variant.

The class header comment describes the retry as lasting while the refresh flag stays set. That would become false, so I rewrite it to mention the pause, the cancellation check, the attempt limit and the report from onCancelled. The comment inside the loop gets the same correction. The public fields, the constructor and the generic signature stay as they are. The only behaviour a caller can notice is that a cancelled task now reports false, and that a refresh that keeps failing eventually stops.

A test should pin down several things. A controller whose refreshEEPROM always throws InterruptedException should be called exactly five times, with the listener receiving false. Cancelling during a call should produce no further calls and a single false from onCancelled. Clearing the flag during the pause should end the task without another call. A first-try 1020 should still give true with a single call.

@@ -2,8 +2,10 @@
  * Asks the controller to refresh its EEPROM in the background and tells the status listener
  * whether it succeeded. doInBackground skips devices with info code 1073 and selects a controller
  * variant by device type. It then calls refreshEEPROM with a 5000 timeout, retrying after
- * interruptions while the listener's refresh flag stays set. The result pair carries only a
- * status, hence the Void second element; onPostExecute reports true only for status 1020.
+ * interruptions with a short pause while the listener's refresh flag stays set, the task is not
+ * cancelled and the attempt limit is not reached. The result pair carries only a status, hence
+ * the Void second element; onPostExecute reports true only for status 1020, and a cancelled task
+ * reports false through onCancelled.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -23,6 +25,19 @@
      * Holds the chosen variant; null means the device type had no match.
      */
     public BrivotecPJEZ controller;
+
+    /**
+     * Upper bound on refreshEEPROM calls for one execution of the task.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Number of refreshEEPROM calls made so far by this task.
+     */
+    private int attempts;
 
     public RefreshEEPROMTask(BrivotecBLEStatusListener listener){
         this.listener = listener;
@@ -56,17 +71,36 @@
         if (controller == null)
             return null;
 
-        // Retry while the refresh is still requested
-        while(listener.isRefreshEEPROM()) {
+        // Retry while the refresh is still requested, the task is not cancelled and attempts remain
+        while(listener.isRefreshEEPROM() && !isCancelled() && attempts < MAX_REFRESH_ATTEMPTS) {
+            attempts++;
             try {
-                // An interrupted call is printed and tried again while the flag holds; a cleared
-                // flag ends the loop with null.
+                // An interrupted call is printed and tried again after a short pause; a cleared
+                // flag, a cancelled task or running out of attempts ends the loop with null.
                 return controller.refreshEEPROM(listener.getDevice(), 5000);
             } catch (InterruptedException e){
                 e.printStackTrace();
             }
+            if (!waitBeforeRetry())
+                return null;
         }
         return null;
+    }
+
+    /**
+     * Sleeps between two attempts unless the last one was used or the task was cancelled.
+     * Returns false when no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled() || attempts >= MAX_REFRESH_ATTEMPTS)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+            return !isCancelled();
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +118,12 @@
                 listener.setRefreshEEPROMTaskResponse(false);
         }
     }
+
+    @Override
+    public void onCancelled(Pair<Integer, Void> response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        if (listener != null)
+            listener.setRefreshEEPROMTaskResponse(false);
+    }
 }
